The cost time attached to each HttpResponse only reflects the first network data item of the execution data. When a call goes through more than one network round, for example a retry or a redirect, the later rounds are ignored and the reported time is too low. The response should report the total time across all rounds, and still report -1 when no timing is available.

At the moment, after callSync fills the JAPIResult, intercept reads the execution data and takes `networkDataItems.get(0).total_time_ms` as the cost time. The comment even spells out the consequence: items timed at 120 and 80 give 120. The execution data holds a list of network items, and a list only makes sense if one call can produce several rounds, probably retries or redirects. So `costTime` on the HttpResponse describes only the first attempt, not the request the caller actually waited for. Anyone using `costTime` for slow-request logging or metrics undercounts exactly the calls that needed extra rounds.

The obvious small fix would be to replace the `get(0)` read with an inline loop. I would rather move the computation into a private helper that takes the `JAPIExcutionData` and returns the total. The null, missing-list and empty-list checks and the accumulation then sit together, with their own documentation, and intercept shrinks to one line that builds the response. I will walk the list with `size()` and `get(i)`, the same accessors the file already uses, so nothing depends on the concrete list type.

The main edge case is what an item with a negative time means. The file already uses -1 to mean no timing, so a negative per-item value is probably the native layer's "unknown" and must not be subtracted from the total. I will skip such items. The result starts at -1 and becomes the first non-negative item time, then keeps adding later ones. That keeps -1 for no execution data, a null list, an empty list, or a list whose items all report negative times. One behaviour does change: a single item reporting a negative time used to pass straight through as the cost time, and now it yields -1. A zero-time item gives 0, not -1, because zero is real timing. Nothing else in the response changes, and neither does the way RealHttpCall adds this interceptor to its chain.

Some examples. With items of 120 and 80, the current lines give 120 and the new lines give 200. With a single item of 50, both give 50. With an empty list, both give -1. With items of -1 and 90, the current lines give -1 and the new lines give 90. The old comment above `costTime` describes the first-item rule, so it goes, and the helper's documentation carries the new rule and the 200 example.

A test should build execution data with several items and check that the sum is reported. It should also check that negative items are skipped, that an all-negative list and an empty list both give -1, and that a missing execution data object gives -1.

@@ -46,16 +46,32 @@
             japiGroup.callSync(request.httpUrl().getRequestName(), result);
         }
 
-        JAPIExcutionData excuteData = result.getExecutionData();
-        // Stays -1 when no timing is reported: no execution data, no item list, or an empty list.
-        // Only the first item counts, so items timed at 120 and 80 give 120.
-        long costTime = -1;
-        if (excuteData != null && excuteData.networkDataItems != null && excuteData.networkDataItems.size() > 0) {
-            costTime = excuteData.networkDataItems.get(0).total_time_ms;
-        }
+        // Covers every network round the call went through, not just the first one.
+        long costTime = totalCostTime(result.getExecutionData());
         HttpResponse response = new HttpResponse.Builder().httpCode(result.getHttpCode()).content(result.getResponse()).
                 headers(result.getRequestHeader()).url(result.getUrl()).costTime(costTime).apiCode(createApiCode(result.getApiCode())).build();
         return response;
+    }
+
+    /**
+     * Sums the total time of every network data item, so items timed at 120 and 80 give 200.
+     * Items reporting a negative time carry no timing and are skipped. Stays -1 when no timing is
+     * reported: no execution data, no item list, an empty list, or only negative times.
+     */
+    private long totalCostTime(JAPIExcutionData excuteData) {
+
+        long costTime = -1;
+        if (excuteData == null || excuteData.networkDataItems == null) {
+            return costTime;
+        }
+        for (int i = 0; i < excuteData.networkDataItems.size(); i++) {
+            long itemTime = excuteData.networkDataItems.get(i).total_time_ms;
+            if (itemTime < 0) {
+                continue;
+            }
+            costTime = costTime < 0 ? itemTime : costTime + itemTime;
+        }
+        return costTime;
     }
 
     /**
